Opening a record from the local record list and pressing back always drops the user at the very top of the list. The same happens after returning from the manual-upload screen. With a long history of checks this is tiresome: someone working through older records has to scroll back down after every playback. The list should reopen where the user left it, both after returning from another screen and after the activity is recreated, such as on rotation. Newly added records should still show up as they do today.

The activity reloads its data in `initData`, which runs from `onCreate` and again from every `onResume`. Each time it re-queries `RecordDBManager.queryAllRecord()`, reverses the result so the newest record comes first, and, when `mRecyclerView` exists, builds a brand-new `LocalRecordAdapter` and hands it to `setAdapter`. Swapping the adapter throws away the laid-out children, so the `LinearLayoutManager` lays out from position 0. Tapping a row starts `PlayActivity`, and coming back triggers `onResume`, so the reload and the jump to the top happen on every return.

For example, say there are 30 records and the user has scrolled so that position 12 sits at the top of the screen. They tap it and come back. Today the list shows position 0 again. After the change it shows position 12 at the same offset as before.

I am keeping the adapter replacement itself. The comment in `initData` explains why the adapter is rebuilt rather than notified: `mRecordList` becomes a new list object that the old adapter does not hold, and the click handler indexes `mRecordList` by position. Switching to notify calls would mean changing how the list is owned, which is a larger change than this needs. It is simpler to take the layout manager's own state just before `setAdapter` and give it back right after. `LinearLayoutManager.onSaveInstanceState()` holds the anchor position and offset. `onRestoreInstanceState` stores it as pending and requests a layout, so the next layout pass starts at the saved anchor against the new adapter. The restore has to come after `setAdapter`, otherwise the adapter change would lay out from the top anyway.

For recreation I add an explicit `onSaveInstanceState` that stores the layout manager state under a key. A matching `onRestoreInstanceState` keeps it in a field. The RecyclerView's own view state probably restores the layout manager as well, but the adapter is swapped again in `onResume` right after that restore, and I would rather not depend on that ordering. The field is consumed and cleared in `initData`, and when it is set it takes precedence over the live state. The lifecycle order makes this work. `onCreate` runs `initData` before any restore has happened, so nothing is pending then. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the `initData` call from `onResume` is the one that picks up the saved state. Since the field is cleared once used, a later return from `PlayActivity` falls back to the live layout manager state.

The call from `onCreate` gets no saved state, so it captures the state of a layout manager that has no children yet. Restoring that state is harmless, because it carries no usable anchor. `mRecyclerView` is always given its `LinearLayoutManager` in `initUI` before `initData` runs, so inside the existing `null != mRecyclerView` block the layout manager can be used directly. In `onSaveInstanceState` I keep the same `mRecyclerView` check to match the style already in `initData`.

The anchor is a position, not a record identity. When the user comes back from the manual-upload screen with one more record, the reversed list puts it at index 0 and everything else shifts down by one. If the user was at the very top (anchor 0, offset 0), the new record is what they see first, the same as today. If they were further down, the view shifts by one row. I accept this for a small feature. If records disappear and the saved anchor is past the new end, `LinearLayoutManager` probably drops the invalid anchor and lays out normally, so nothing breaks. An empty list simply shows nothing.

The only new import is `android.os.Parcelable`, for the field and the local holding the state. The adapter setup, the click handler and `skipToLocal` keep working as they do, because `mRecordList` and the adapter's data are still the same list after each reload. No caller changes are needed: `RecordFragment` still starts the activity with a plain intent and no extras.

A test should scroll to a middle item, open it, return, and check that the first visible position is unchanged. A second test should do the same across a rotation. A third should add a record through the insert button while at the top and check that the new record is visible at position 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 
@@ -39,6 +40,12 @@
 
     private ArrayList<CheckRecord> mRecordList = new ArrayList<>();
 
+    // Scroll state of the list, kept across activity recreation so the user comes back to the
+    // same place instead of the newest record.
+    private static final String KEY_LIST_STATE = "local_record_list_state";
+
+    private Parcelable mListState = null;
+
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title feature has to be requested before any content view is set, so it comes
         // before setContentView.
@@ -56,6 +63,21 @@
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mRecyclerView) {
+            outState.putParcelable(KEY_LIST_STATE, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Picked up by the initData call from onResume, which runs after this.
+        mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
     }
 
     private void initUI() {
@@ -83,10 +105,22 @@
         // This step is skipped while the view is not yet set up. Otherwise the adapter is replaced
         // rather than notified, because mRecordList now points to a new list object that the old
         // adapter does not hold.
+        // The scroll position is taken before the swap and given back after it, so returning to
+        // this screen keeps the user where they were. A state restored after recreation wins over
+        // the live one and is used only once.
         if (null != mRecyclerView) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            Parcelable listState = mListState;
+            mListState = null;
+            if (null == listState) {
+                listState = layoutManager.onSaveInstanceState();
+            }
             mRecordAdapter = new LocalRecordAdapter(R.layout.item_local_record, mRecordList);
             mRecordAdapter.setOnItemClickListener((adapter, view, position) -> skipToLocal(position));
             mRecyclerView.setAdapter(mRecordAdapter);
+            if (null != listState) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 
